The Czech lockout countdown cannot be grammatical. The bundle offers one fixed word for minutes ("minut") and one for seconds ("sekundy"), but Czech changes the noun with the number: one, two to four, and everything else each need their own form. So "1 minut" and "30 sekundy" are both wrong. The two fixed forms don't even belong to the same group. The Czech strings should be able to supply the correct minute and second word for any count. The existing positional messages must stay exactly as they are, so the other language bundles keep lining up.

Right now the class is a fixed table. `strings` is a positional array and `getMessages` hands it out by reference. `getLanguage` returns `LanguageCode.CS.name()`. Index 8 holds "minut" and index 9 holds "sekundy". These are the only words the bundle has for the units of the lockout that follows "Žádost uzamčena pro" at index 10. Whatever shows that countdown can only put one fixed word next to any number.

That is the cause of the problem. Czech integer plurals fall into three groups: a count of one ("minuta", "sekunda"), two to four ("minuty", "sekundy"), and everything else, including zero ("minut", "sekund"). Index 8 is the "everything else" form and index 9 is the "two to four" form, so they don't match each other either. With 1 minute and 30 seconds, the present lines can only give "1 minut" and "30 sekundy", and both are wrong. The new lines give "minuta" for 1 and "sekund" for 30. With 3 minutes and 2 seconds, today's text reads "3 minut 2 sekundy". The new lines give "minuty" and "sekundy".

The array looks like the obvious place for the extra forms, but that is exactly what must not happen. The header comment says each index lines up with the same message in the sibling bundles. Inserting or appending entries would shift or mismatch positions for every other language. Indices 8 and 9 therefore stay untouched. The new forms live in two private constant arrays, `MINUTE_FORMS` and `SECOND_FORMS`, each ordered one, few, other. Two public methods, `minutesLabel(long)` and `secondsLabel(long)`, index into them through one shared rule.

Another route would be a formatter that builds the whole lockout sentence from index 10 plus the numbers. That would have to assume how the screen orders and spaces the parts, which this class doesn't decide. Returning just the agreeing noun is smaller and leaves composition where it is today. I also don't touch `LocaleStrings.StringBundle`. It is defined elsewhere and other bundles implement it, so adding methods there would force every sibling to change. The program registers the bundle as `add(new CzechStrings())`, and that call keeps working.

The rule sits in a private static `pluralIndex`. It takes the absolute value of the count, returns 0 for exactly one, 1 for two through four, and 2 otherwise. Like the standard Czech plural categories for whole numbers, it puts 21 and 22 in the "other" group, so 22 gives "minut". Zero gives "minut" and "sekund". A negative count is treated like its magnitude, so -1 gives "minuta". Math.abs of Long.MIN_VALUE stays negative, which fails both checks and falls through to the "other" form rather than throwing. Fractional counts are out of scope because the methods take a long.

Two comments have to change. The class header says nothing is computed, which stops being true, so it now describes the plural choice and why indices 8 and 9 alone are not enough. The field comment gains a note that index 8 is the zero-or-five-and-more form and index 9 is the two-to-four form. It explains that both stay put for alignment and that the new methods give the fitting form. Getting the lockout screen to call the new methods is a separate step outside this class. Until then, callers still get exactly the same array and language code.

A test should pin the boundaries of each group for both units: 0, 1, 2, 4, 5, 11, 21 and 22, plus -1 and Long.MIN_VALUE for the sign handling. It should also check that `getMessages()[8]` and `getMessages()[9]` still return "minut" and "sekundy", and that the array length is unchanged. That guards the positional contract with the sibling bundles.

The methods are instance methods to match how callers already hold the bundle object. They rely only on `Math.abs` from the standard library, so no new imports are needed. The constants are static and final because the word forms never vary per instance, and they are private so nothing outside can reorder them.

@@ -1,8 +1,9 @@
 /*
  * Holds the Czech texts of the app's messages in a positional array and reports CS as their
- * language through the two LocaleStrings.StringBundle methods. Nothing is computed, since both
- * methods return fixed data. A message is found by its index, which lines up with the same message
- * in the sibling bundles.
+ * language through the two LocaleStrings.StringBundle methods, which return fixed data. A message
+ * is found by its index, which lines up with the same message in the sibling bundles. On top of
+ * that the class picks the Czech plural form of "minute" and "second" for a given count, since the
+ * single words at index 8 and 9 only fit some counts.
  */
 package app.translations;
 
@@ -14,6 +15,9 @@
      * pro") and the pair at 13 and 14, so their neighbours and order must be kept as they are.
      * Index 2 and index 27 hold the same phrase in mixed case and in upper case as separate
      * entries, so neither is derived from the other.
+     * Index 8 ("minut") is the form for zero or five and more, while index 9 ("sekundy") is the
+     * form for two to four; both stay as they are so the positions keep matching the siblings, and
+     * minutesLabel and secondsLabel give the form that fits an actual count.
      */
     public String strings[] = {
             "Vyskytla se chyba",
@@ -70,6 +74,12 @@
             "Je čas začít s těžbou!",
             "Připojte se ke svému týmu v nové těžařské relaci a společně vydělávejte více!"
     };
+
+    /** Czech forms of "minute" for a count of one, of two to four, and of any other count. */
+    private static final String[] MINUTE_FORMS = {"minuta", "minuty", "minut"};
+
+    /** Czech forms of "second" for a count of one, of two to four, and of any other count. */
+    private static final String[] SECOND_FORMS = {"sekunda", "sekundy", "sekund"};
     @Override
     public String[] getMessages() {
         // Hands out the public field by reference, so the caller and this object then share one
@@ -82,4 +92,33 @@
         // Resolves to "CS", the constant's declared name.
         return LanguageCode.CS.name();
     }
+
+    /**
+     * Returns the Czech word for "minute" that agrees with the given count, for example "minuta"
+     * for 1, "minuty" for 3 and "minut" for 0 or 12.
+     */
+    public String minutesLabel(long count) {
+        return MINUTE_FORMS[pluralIndex(count)];
+    }
+
+    /**
+     * Returns the Czech word for "second" that agrees with the given count, for example "sekunda"
+     * for 1, "sekundy" for 3 and "sekund" for 0 or 12.
+     */
+    public String secondsLabel(long count) {
+        return SECOND_FORMS[pluralIndex(count)];
+    }
+
+    // Czech uses one form for a count of one, another for two to four and a third for everything
+    // else, including zero and numbers such as 21 or 22. The sign of the count is ignored.
+    private static int pluralIndex(long count) {
+        long n = Math.abs(count);
+        if (n == 1) {
+            return 0;
+        }
+        if (n >= 2 && n <= 4) {
+            return 1;
+        }
+        return 2;
+    }
 }
